The emoticon preview is documented as an enlarged preview shown above the pressed emoticon, but today it is exactly the size of the anchor view, so it magnifies nothing. It is also always pushed above the anchor, even for emoticons in the top row where there is no room above. I want callers to be able to ask for a larger preview, centred over the emoticon, with a sensible upper bound. When the anchor is too close to the top of the screen, the preview should appear just below it. Existing calls should keep today's size.

Right now showPopupEmoticon builds an ImageView holding the bitmap on a white background. It wraps the view in a PopupWindow sized anchor.getWidth() by anchor.getHeight() and shows it with showAsDropDown(anchor, 0, -2 * anchor.getHeight()). The method's comment promises a 放大预览, an enlarged preview, but the popup and the anchor are the same size. The image is only redrawn on top of itself, moved up by one cell. The offset -2 * height works only because the popup height equals the anchor height. The first height undoes the drop-down placement below the anchor's bottom edge, and the second is the popup's own height, which brings its bottom onto the anchor's top.

So two things are missing. There is no way to make the preview bigger than the cell. There is also no handling of the case where the space above the anchor is too small. For the top row of an emoticon grid near the top of the screen, a preview moved up by its own height runs off the top edge or gets pushed around by the window manager.

I keep the existing three-argument signature, because the emoticon adapter calls it with a context, the view and a bitmap. I add a four-argument form that takes a float scale, and the old form calls it with 1f. This keeps today's size for every existing caller and lets a caller opt into magnification. I considered a static field setting a global scale, but the popup state already lives in statics, and another piece of hidden shared state would be harder to follow than an explicit argument.

The scale is clamped. Anything below 1 makes no sense for a magnified preview, and very large values would cover the whole keyboard panel, so I cap it with a private constant MAX_EMOTICON_SCALE of 3f. NaN needs care. Math.min(NaN, 3f) is NaN, and Math.max(1f, NaN) is also NaN, so a plain max and min pair would produce a NaN size. I write the check as scale >= 1f ? Math.min(scale, MAX_EMOTICON_SCALE) : 1f. That comparison is false for NaN, so NaN falls back to 1. The width and height come from Math.round of the anchor size times the clamped scale, which gives ints for the PopupWindow constructor.

Placement is generalised from the current formula. The horizontal offset becomes (anchor.getWidth() - w) / 2, which centres the preview on the anchor. For a wider preview it is negative, so the preview starts to the left of the cell. The vertical offset becomes -(anchor.getHeight() + h): one anchor height to undo the drop-down, plus the preview's own height. At scale 1, w equals the width and h equals the height, so xoff is 0 and yoff is -2 * height. These are exactly the numbers used today, and the existing comment's example (a height of 100 gives -200) still holds.

For the top edge, I read the anchor's screen position with getLocationOnScreen. If its top y is less than the preview height, the preview cannot fit above it, so yoff becomes 0. The preview then sits directly under the anchor, which is showAsDropDown's natural position. This also applies at scale 1, so existing callers now see the preview flip below a top-row emoticon instead of being misplaced. That visible difference is what the task asks for. Screen coordinates include the status bar, so the test is slightly lenient: near the top it may keep the preview above the anchor a little longer than the space strictly allows. I accept that for a preview.

Two examples. Anchor 80 by 100 at screen y 400, called through the old signature: today the popup is 80 by 100 at offsets 0 and -200, and afterwards it is the same. Through the new form with scale 2, the popup is 160 by 200, xoff is (80 - 160) / 2 = -40 and yoff is -(100 + 200) = -300. Its bottom lands on the anchor's top and it is centred. The same anchor at screen y 150 with scale 2 gives 150 < 200, so yoff is 0 and the 160 by 200 preview appears under the anchor, still shifted left by 40.

The ImageView's default scale type is FIT_CENTER, so the bitmap stretches to fill the larger popup while keeping its aspect ratio, with white around it. I do not need to set anything. Dismissal is unchanged. The new method still calls dismissPopupEmoticon first and stores the window in popEmoticon, so the invariant described in the header comment of at most one preview stays true. I add a sentence to that header about the preview scale and its clamp. I also rewrite the comment on the old method, because it no longer promises enlargement. The new method's comment carries the 放大预览 wording, together with the centring and the fallback below the anchor.

Nothing else in the class is touched. The recording popup, the labels and the keyboard helpers are unrelated to this.

A test should pin down four things. Scale 1 gives offsets 0 and -2 * height with an anchor-sized window. Scale 2 gives a doubled window with xoff of minus half the anchor width and yoff of -3 * height. Scales of 0.5, NaN and 10 clamp to 1, 1 and 3. An anchor whose screen top is smaller than the preview height gets a y offset of 0.

@@ -3,6 +3,7 @@
  * change made through this class. popEmoticon and popRecording each hold at most one popup,
  * because every show method dismisses the previous one first and every dismiss clears its field.
  * The label helpers pick a text colour and a background by the same rotating index.
+ * The emoticon preview can be enlarged by a scale clamped between 1 and MAX_EMOTICON_SCALE.
  */
 package com.zallarix.lib.tool;
 
@@ -40,6 +41,8 @@
 	private static boolean keyShow = false;
 	private static PopupWindow popEmoticon;
 	private static PopupWindow popRecording;
+	/** 表情预览相对anchor的最大放大倍数 */
+	private static final float MAX_EMOTICON_SCALE = 3f;
 	/** 标签的三种文字颜色与背景，按序号轮换 */
 	private static final int[] LBL_COLORS = { Color.rgb(0x79, 0x50, 0x28), Color.rgb(0x4a, 0x79, 0x28),
 			Color.rgb(0x28, 0x44, 0x79) };
@@ -127,18 +130,38 @@
 		lv.setLayoutParams(lp);
 	}
 
-	/** 在anchor上方显示表情的放大预览 */
+	/** 在anchor上方显示表情的预览，大小与anchor相同 */
 	public static void showPopupEmoticon(Context ctx, View anchor, Bitmap bmp) {
+		showPopupEmoticon(ctx, anchor, bmp, 1f);
+	}
+
+	/**
+	 * 在anchor上方显示表情的放大预览，scale为相对anchor的倍数（限制在1到MAX_EMOTICON_SCALE之间），
+	 * 预览水平居中于anchor；anchor上方放不下时改为显示在anchor下方
+	 */
+	public static void showPopupEmoticon(Context ctx, View anchor, Bitmap bmp, float scale) {
 		// Any previous preview is closed first, so only one stays on screen.
 		dismissPopupEmoticon();
+		// The comparison is false for NaN, so NaN and anything below 1 fall back to 1.
+		float s = scale >= 1f ? Math.min(scale, MAX_EMOTICON_SCALE) : 1f;
+		int w = Math.round(anchor.getWidth() * s);
+		int h = Math.round(anchor.getHeight() * s);
 		ImageView img = new ImageView(ctx);
 		img.setImageBitmap(bmp);
 		img.setBackgroundColor(Color.WHITE);
-		popEmoticon = new PopupWindow(img, anchor.getWidth(), anchor.getHeight());
-		// showAsDropDown places the popup under the anchor's bottom edge; moving it up by two
-		// anchor heights lands it just above the anchor, so with a height of 100 its bottom meets
-		// the anchor's top.
-		popEmoticon.showAsDropDown(anchor, 0, -2 * anchor.getHeight());
+		popEmoticon = new PopupWindow(img, w, h);
+		// Centre the preview over the anchor; a wider preview starts left of it.
+		int xoff = (anchor.getWidth() - w) / 2;
+		// showAsDropDown places the popup under the anchor's bottom edge; moving it up by the
+		// anchor's height plus its own lands its bottom on the anchor's top, so at scale 1 with a
+		// height of 100 the offset is -200.
+		int yoff = -(anchor.getHeight() + h);
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+		if (loc[1] < h)
+			// Not enough room above the anchor: show the preview just under it instead.
+			yoff = 0;
+		popEmoticon.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public static void dismissPopupEmoticon() {
